The heart-rate card on the home screen packs the day's readings into 48 half-hour slots, and when several readings land in the same slot only the last one in list order survives, even if it is zero. A slot can then show one momentary reading, or a gap where real readings existed. I would like the holder to offer a choice of how readings that share a slot are combined: the current "last one wins", an average of the real readings, or the highest reading. The current behaviour must stay the default, and the "latest bpm" line must stay as it is.

Today updateView loads the half-hour records for a date, computes each record's slot as getHMValue() / 30, and assigns rates[position] = heartList.get(i).getRate(). The assignment is unconditional, so a record that falls into a slot already filled simply replaces it. The comment above the computation says so. The array then goes to heartRateView.setHeartData, which draws one value per half hour.

The consequence is that the chart shows only whichever record came last in the list for each half hour. If a device writes several readings into the same half hour, for example after a resync or with a finer sampling rate, everything except the final one is thrown away. A zero rate also overwrites: the comment says a zero rate "still fills its slot". A slot that had 72 and 75 and then a 0 ends up drawn as 0, which looks like no measurement at all. That is the gap I want to close, as an option rather than a change of default, because some users of the card may rely on the raw last-value behaviour.

I will offer three modes as public int constants on the holder: SLOT_MERGE_LAST, SLOT_MERGE_AVERAGE and SLOT_MERGE_MAX. The file uses a plain String constant and String fields and has no enums, so int constants fit its style and are easy to pass from the fragment. A private field holds the mode and starts as SLOT_MERGE_LAST, so every existing caller gets exactly what it gets today. A public setter validates its argument and falls back to SLOT_MERGE_LAST for anything unknown. A getter is the only other addition. The field's initializer is a constant, so its running after super(view) is no concern, unlike the animator, which depends on heartRateView being bound.

There is a small threading point. updateView queries on the calling thread and posts a Runnable to the UI thread, and the Runnable reads captured locals. If it read the mode field directly, a setter call between posting and running could make one update use a different rule from the one current when updateView was called. So I copy the field into a final local, mergeMode, before runOnUiThread, next to the captured heartList. That also satisfies the anonymous class's need for final captures.

The combining logic goes into a private static helper, mergeSlot, rather than being inlined in the loop. The loop body already carries the slot computation and the "latest" bookkeeping, and a three-way switch inline would make it hard to read. The helper takes the mode, the slot's current value, the new rate, and per-slot running sums and counts plus the slot index. It returns the slot's new value. In SLOT_MERGE_LAST it returns the rate unchanged, which is exactly the current assignment, zero included. In SLOT_MERGE_MAX it returns Math.max(current, rate). Slots start at 0, so a zero reading can never win. In SLOT_MERGE_AVERAGE a zero reading returns current untouched. A nonzero reading is added to sums[position], counts[position] is incremented, and the result is Math.round of the float quotient.

I considered averaging over all readings including zeros. The rest of the method already treats zero as "no reading": the latest-value bookkeeping skips it. Averaging a zero in would drag real values down, so zeros are excluded from both AVERAGE and MAX. A slot that only ever receives zeros therefore stays 0 in every mode, as it does today.

For the running average I need two extra arrays sized like rates: a long[] for sums and an int[] for counts. Keeping a running sum is simpler than collecting readings per slot and averaging afterwards, and it lets the helper return the current average at every step. With long sums, overflow is not a realistic concern even for many readings. Rounding with Math.round on a float quotient gives the nearest whole bpm instead of always truncating down.

The "latest rate" display must not change. Today laster is set from rates[position] right after the assignment. In LAST mode that equals the record's own rate, but in AVERAGE or MAX the slot value is no longer the record's rate. So I keep the record's rate in a local, rate, and base the check and laster on that. That keeps laster as the last nonzero rate in list order in every mode, with the time taken from that same record through getColck or getColck12 as before. I will reword the comment to say the merge mode does not affect it.

Take an example where three records all fall at 90 to 119 minutes, so in slot 3, with rates 72, 75 and 0 in that order. Under the present lines rates[3] ends as 0, laster is 75, and the time is that of the 75 record. With the new lines in SLOT_MERGE_LAST the result is identical: rates[3] is 0 and laster is 75. In SLOT_MERGE_AVERAGE the zero is skipped, the sum is 147 over 2 readings, 73.5 rounds to 74, so rates[3] is 74 and laster is still 75. In SLOT_MERGE_MAX rates[3] is 75 and laster is 75.

A second example is a single record at minute 600 with rate 0. The slot is 20, rates[20] is 0 in all three modes, laster stays 0 and laterTime stays empty. The existing "0bpm" text with an empty time is unchanged.

The out-of-range case stays as it is. An HM value of 1440 or more still produces an index past slot 47. In every mode the first array access, reading rates[position] to pass as current, throws ArrayIndexOutOfBoundsException, just as the plain assignment does today. That is a separate concern from this option, so I do not silently change it. I will keep the comment stating it, only rewording the first part to say that combining depends on the mode.

Nothing else in the flow moves. The empty-list branch still passes null and hides the row. The Logger line still prints the date and the 48 slots, now holding merged values. setHeartData, the text views and the 200 ms delayed 1500 ms animation are untouched. changeTheme, onClick and the empty lifecycle hooks are unaffected. updateView still returns 1.

A test should pin down three things. First, the default mode reproduces the current array exactly for inputs with overlapping slots and trailing zeros. Second, AVERAGE and MAX give 74 and 75 for the 72, 75, 0 slot above, and 0 for a slot holding only zeros. Third, laster and its time come from the last nonzero record in list order regardless of mode. mergeSlot is static and pure apart from the arrays it is handed, so it can also be checked directly. The setter's fallback can be checked too: an out-of-range argument such as 7 should leave getSlotMergeMode returning SLOT_MERGE_LAST.

@@ -37,6 +37,16 @@
 
     public static final String TAG = HeartViewHolder.class.getSimpleName();
 
+    /**
+     * Ways to combine several records that fall into the same half-hour slot.
+     * SLOT_MERGE_LAST keeps the record that comes last in list order, a zero rate included.
+     */
+    public static final int SLOT_MERGE_LAST = 0;
+    /** Averages the nonzero rates of a slot, rounded to the nearest whole bpm. */
+    public static final int SLOT_MERGE_AVERAGE = 1;
+    /** Keeps the highest rate of a slot. */
+    public static final int SLOT_MERGE_MAX = 2;
+
 
 
     @BindView(R.id.fragment_home_lay_heart)
@@ -66,11 +76,31 @@
      */
     ObjectAnimator heartObjectAnima = ObjectAnimator.ofFloat(heartRateView, "heartProgress", 0f, 1f).setDuration(1500);
 
+    /** How records sharing a slot are combined; read once at the start of each updateView. */
+    private int mSlotMergeMode = SLOT_MERGE_LAST;
+
 
     public HeartViewHolder(View view) {
         super(view);
         // The interpolator is set once here and reused by every start in updateView.
         heartObjectAnima.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Chooses how several records in one half-hour slot are combined before they reach
+     * HeartRateView. Takes effect on the next updateView. An unknown mode falls back to
+     * SLOT_MERGE_LAST.
+     */
+    public void setSlotMergeMode(int mode) {
+        if (mode == SLOT_MERGE_AVERAGE || mode == SLOT_MERGE_MAX) {
+            mSlotMergeMode = mode;
+        } else {
+            mSlotMergeMode = SLOT_MERGE_LAST;
+        }
+    }
+
+    public int getSlotMergeMode() {
+        return mSlotMergeMode;
     }
 
     @Override
@@ -106,6 +136,8 @@
 
         // The query runs on the calling thread; the Runnable only reads the captured list.
         final List<HalfHourRate> heartList = SqlHelperUtil.getInstance(mHomeActivity.getApplicationContext()).getHalfHourRateListData(date);
+        // Read the mode once so the whole update uses one consistent rule.
+        final int mergeMode = mSlotMergeMode;
 
         mHomeActivity.runOnUiThread(new Runnable() {
             @Override
@@ -116,22 +148,27 @@
                     int size = heartList.size();
                     // one slot per half hour of the day
                     int rates[] = new int[48];
+                    // sums and counts of the nonzero rates per slot, used by SLOT_MERGE_AVERAGE
+                    long sums[] = new long[48];
+                    int counts[] = new int[48];
 
                     int laster = 0;
                     String laterTime = "";
                     for (int i = 0; i < size; i++) {
-                        // getHMValue() / 30 picks the slot; for example, 90 gives slot 3. A record
-                        // that shares a slot with an earlier one overwrites it, and a value of
-                        // 1440 or more gives an index past slot 47, which throws
-                        // ArrayIndexOutOfBoundsException.
+                        // getHMValue() / 30 picks the slot; for example, 90 gives slot 3. How a
+                        // record combines with earlier ones in the same slot depends on
+                        // mergeMode, and a value of 1440 or more gives an index past slot 47,
+                        // which throws ArrayIndexOutOfBoundsException.
                         int position = heartList.get(i).getTime().getHMValue() / 30;
 
-                        rates[position] = heartList.get(i).getRate();
-                        // A zero rate still fills its slot but does not update the latest value.
-                        // So laster ends as the last nonzero rate in list order, and it stays 0,
+                        int rate = heartList.get(i).getRate();
+                        rates[position] = mergeSlot(mergeMode, rates[position], rate,
+                                sums, counts, position);
+                        // A zero rate does not update the latest value. So laster ends as the last
+                        // nonzero rate in list order, whatever the merge mode, and it stays 0,
                         // with an empty time, when every rate is 0.
-                        if (rates[position] != 0) {
-                            laster = rates[position];
+                        if (rate != 0) {
+                            laster = rate;
                             if (modelIs24) {
                                 laterTime = heartList.get(i).getTime().getColck();
                             } else {
@@ -166,6 +203,29 @@
     }
 
 
+    /**
+     * Combines one record's rate with the current value of its slot. In SLOT_MERGE_LAST the new
+     * rate replaces the slot, zero included. In SLOT_MERGE_AVERAGE and SLOT_MERGE_MAX a zero rate
+     * leaves the slot unchanged, so a slot that only ever gets zeros stays 0.
+     */
+    private static int mergeSlot(int mode, int current, int rate,
+                                 long[] sums, int[] counts, int position) {
+        switch (mode) {
+            case SLOT_MERGE_AVERAGE:
+                if (rate == 0) {
+                    return current;
+                }
+                sums[position] += rate;
+                counts[position]++;
+                return Math.round((float) sums[position] / counts[position]);
+            case SLOT_MERGE_MAX:
+                return Math.max(current, rate);
+            case SLOT_MERGE_LAST:
+            default:
+                return rate;
+        }
+    }
+
     @Override
     public void onFragmentPause() {
 
